The package the update test publishes is built so that each byte is its index times 7. That pattern repeats every 256 bytes. If the app reassembled the download from chunks whose size is a multiple of 256 and got them out of order, or fetched one chunk twice, the result would still match and the test would pass. The test should give every part of the package distinct content, so misplaced or duplicated chunks fail the comparison.

The test publishes a 70000-byte package and later compares the copy handed to the installer with assertArrayEquals. The bytes are filled with (byte)(i * 7). The comment above that loop says this catches a package reassembled in the wrong order. Because of the narrowing to byte, only i * 7 modulo 256 matters, and 7 is odd, so the sequence has a period of exactly 256. Byte 0 is 0 and byte 256 is (byte)1792, which is also 0. Byte 1 is 7 and byte 257 is (byte)1799, which is 7 again.

The comment also says the chunk size is left to the app, and any realistic chunk size (4096, 32768, 65536) is a multiple of 256. Every full chunk therefore carries identical bytes. An updater that swaps two chunks, or keeps asking for offset 0 and stops once the length is reached, would produce an array equal to the original. Missing bytes are still caught, since they change the length, but the ordering claim in the comment is false. The check is weaker than it looks exactly where a chunked download is most likely to break.

I want content that stays deterministic and easy to reason about, so I am not using random bytes with a seed, which would also need a new import. Each aligned group of four bytes will hold its own group index, big-endian. With 70000 bytes the indices run from 0 to 17499, all different. Any chunk moved by a multiple of four bytes, fetched twice in place of another, or skipped and replaced by a neighbour then changes at least one group, and this holds whatever chunk size the app picks, as long as it is a multiple of four. Under the new fill, bytes 0 to 3 are 00 00 00 00 and bytes 256 to 259 are 00 00 00 40, because their index is 64. A chunk boundary at 256 no longer hides a swap. The last group, index 17499, ends in 44 5B.

I will put the fill in a small static helper next to ficheiroNoServidor, since it describes what is published to the server, and call it where the loop stands now. The comment in the test body has to change too: it names the i*7 formula and makes the ordering claim the old pattern could not keep. The remark that the chunk size is left to the app stays.

Nothing else changes. The size is still 70000 bytes, the file name and server folder are the same, and the comparison through the content URI and the KillFile check stay as they are. The assertion itself is unchanged and only becomes able to see chunk misplacement.

@@ -51,6 +51,19 @@
 		Files.write(new File(servidor.dados, "ficheiros/" + nome).toPath(), conteudo);
 	}
 
+	/**
+	 * Builds a package of the given size in which every aligned group of four bytes holds its own
+	 * index, big-endian. Unlike a pattern taken modulo 256, no two groups are equal, so a chunk
+	 * placed at the wrong offset, fetched twice or skipped changes the content for any chunk size
+	 * that is a multiple of four.
+	 */
+	private static byte[] pacoteNumerado(int tamanho) {
+		byte[] pacote = new byte[tamanho];
+		for (int i = 0; i < tamanho; i++)
+			pacote[i] = (byte) ((i / 4) >>> (8 * (3 - i % 4)));
+		return pacote;
+	}
+
 	@Test
 	public void onlyANewerVersionIsOfferedThenDownloadedAndHandedToTheInstaller() throws Exception {
 		// the running version is the manifest's 1.0
@@ -61,11 +74,10 @@
 		Act_SelUtil su = AppHarness.startToUserTiles();
 		assertEquals(View.GONE, su.findViewById(R.id.updClientMenu).getVisibility());
 
-		// Each byte depends on its position (byte)(i*7), so assertArrayEquals catches the package
-		// reassembled in the wrong order or with bytes missing. The chunk size is left to the app.
-		byte[] apk = new byte[70000];
-		for (int i = 0; i < apk.length; i++)
-			apk[i] = (byte) (i * 7);
+		// Every four-byte group carries its own index, so assertArrayEquals catches the package
+		// reassembled in the wrong order, with a chunk repeated or with bytes missing; a pattern
+		// repeating every 256 bytes would hide swapped chunks. The chunk size is left to the app.
+		byte[] apk = pacoteNumerado(70000);
 		// The trailing newline must not reach the offer text, since the label below expects
 		// exactly "1.1".
 		ficheiroNoServidor("pt.elsif.verbapad.ver", "1.1\n".getBytes(StandardCharsets.UTF_8));
